When `stubFor` returns `NearbyStore.OrderStatus.CLOSED`, nothing tells the caller why. The same value covers a store that lacks the "XO" feature, one whose `xopState` is not "available", and one that is simply not open at the moment. A screen therefore cannot tell a customer to come back later without risking saying so about a store that takes no orders at all.

Let callers of `StoreDTO` find out what keeps a store from being open for orders, including an address that does not match. The order status that `stubFor` returns must stay the same for every store.

`stubFor` decides the order status in two steps. It returns UNAVAILABLE when `address?.countryCodeValue()` differs from `currentLanguage`. Otherwise it evaluates one combined condition: a feature with the code "XO", an `xopState` equal to "available", and `today?.getOpenAsOfLocalTime()` equal to true. If all three hold the result is OPEN, and if any of them fails the result is CLOSED.

The information is lost in that combined condition. Three independent facts are joined with `&&`, and the `else` branch cannot say which one was false. The facts differ in kind, though. A missing feature is probably a lasting property of the store, while a store that is not open now may well be open in a few hours. A caller who wants to word these differently has to repeat the checks, including the "XO" and "available" literals, and keep that copy in step with this class.

I want the reason to come from the same checks that produce the status. So I put the checks into a new function, `orderBlocker`, which returns the first failing one as an `OrderBlocker` value, or null when nothing fails. `stubFor` then only translates that result: COUNTRY_MISMATCH becomes UNAVAILABLE, null becomes OPEN, and everything else becomes CLOSED. If `orderBlocker` stood beside an untouched `stubFor`, there would be two versions of the same rules, and they could drift apart the next time a condition changes.

The other obvious route is to add finer values to `NearbyStore.OrderStatus`. I decide against it, because that enum belongs to another type and any exhaustive `when` over it elsewhere would probably stop compiling. It would also change what existing callers receive. The mapping that calls `store?.stubFor(languageCode)` and falls back to UNAVAILABLE needs the status exactly as it is today, and it has no use for the reason. For the same reason I do not pass the reason through `toNearbyStore`; its KDoc only points to where the reason can be found.

Take a store whose country code matches the language, which has the "XO" feature and an `xopState` of "available", but whose `today.getOpenAsOfLocalTime()` is false. Today `stubFor` gives CLOSED and nothing more. With the new lines `orderBlocker` gives NOT_OPEN_NOW, and `stubFor` still gives CLOSED. Now take a matching store with `features` equal to null. Today it gives the same bare CLOSED, whereas `orderBlocker` now gives NO_ORDER_FEATURE, so the two stores can be told apart.

The order of the checks matters when several fail at once. I keep the present order: address, feature, `xopState`, then opening. A store without the "XO" feature that is also closed at the moment therefore reports NO_ORDER_FEATURE, which is the more useful answer, because waiting for opening time would not help. Since the `when` stops at the first match, `getOpenAsOfLocalTime()` is still called only after the other three checks pass, just as the `&&` chain does now.

Nulls need care, because every field read here is optional. The present code compares with `== true`, so a null list, a null `today` or a null getter result counts as a failed check. The negated forms have to use `!= true` to keep that meaning. A null `today` then ends as NOT_OPEN_NOW, and a null `xopState` ends as STATE_NOT_AVAILABLE. A null address still never equals the non-null language, so it becomes COUNTRY_MISMATCH and `stubFor` keeps returning UNAVAILABLE.

Using null for "nothing blocks" has one trap. A caller holding a nullable store who writes `store?.orderBlocker(code)` gets null for a missing store too, and could read that as ready for orders. Such a caller has to check the store first or go by the status. I still prefer null to an extra enum value such as NONE, because a blocker that means no blocker would be an odd member, and the KDoc can state what null means. Also, the opening check probably depends on the clock, so a status and a reason fetched at different moments could disagree around opening time.

Tests should pin each blocker together with the status it leads to: one store per failing check, and one that passes all of them and gives null and OPEN. A store that fails the feature, `xopState` and opening checks together should give NO_ORDER_FEATURE, which fixes the precedence. A store with a null address should give COUNTRY_MISMATCH and UNAVAILABLE even if everything else is in order. Finally, a null `today` on an otherwise orderable store should give NOT_OPEN_NOW and CLOSED.

@@ -1,7 +1,8 @@
 /*
  * Carries a store record whose fields are all optional, and maps it to a NearbyStore.
  * toNearbyStore fills gaps with defaults, takes the order status from stubFor and takes the
- * opening status from observerState, which reads only today.
+ * opening status from observerState, which reads only today. orderBlocker names the first check
+ * that keeps the order status from being OPEN.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -27,9 +28,24 @@
 ) : Parcelable {
 
     /**
+     * What keeps a store from being open for orders, listed in the order orderBlocker checks.
+     */
+    enum class OrderBlocker {
+        // The address is missing, or its country code is not the language passed in.
+        COUNTRY_MISMATCH,
+        // No feature has the "XO" code.
+        NO_ORDER_FEATURE,
+        // xopState is null or anything other than "available".
+        STATE_NOT_AVAILABLE,
+        // today is missing or does not report the store as open.
+        NOT_OPEN_NOW
+    }
+
+    /**
      * Null name and storeNumber become empty strings and null features become an empty list, while
      * address, coordinates, hours and today stay null. Both distances start at 0 and isVisited
-     * starts at false.
+     * starts at false. The result carries the order status only; the reason behind it comes from
+     * orderBlocker.
      */
     fun toNearbyStore(currentLanguage: String): NearbyStore {
         return NearbyStore(
@@ -52,14 +68,11 @@
         )
     }
 
-    // Unavailable when the address does not match; open only with the "XO" feature,
-    // an "available" xopState and the store open today.
-    fun stubFor(currentLanguage: String): NearbyStore.OrderStatus = when {
-        // A null address yields null here, which never equals the non-null language, so such
-        // stores are UNAVAILABLE.
-        address?.countryCodeValue() != currentLanguage -> NearbyStore.OrderStatus.UNAVAILABLE
-        features?.any { it.code == "XO" } == true &&
-                xopState == "available" && today?.getOpenAsOfLocalTime() == true -> NearbyStore.OrderStatus.OPEN
+    // Unavailable when the address does not match; open only when orderBlocker finds nothing;
+    // closed for every other blocker.
+    fun stubFor(currentLanguage: String): NearbyStore.OrderStatus = when (orderBlocker(currentLanguage)) {
+        OrderBlocker.COUNTRY_MISMATCH -> NearbyStore.OrderStatus.UNAVAILABLE
+        null -> NearbyStore.OrderStatus.OPEN
         else -> NearbyStore.OrderStatus.CLOSED
     }
 
@@ -71,4 +84,19 @@
         today.getOpenAsOfLocalTime() == true -> NearbyStore.OpeningStatus.OPEN_NOW
         else -> NearbyStore.OpeningStatus.CLOSED_NOW
     }
+
+    /**
+     * The first check that keeps this store from being open for orders, or null when all of them
+     * pass. When several fail, only the earliest one is reported.
+     */
+    fun orderBlocker(currentLanguage: String): OrderBlocker? = when {
+        // A null address yields null here, which never equals the non-null language, so such
+        // stores are a COUNTRY_MISMATCH.
+        address?.countryCodeValue() != currentLanguage -> OrderBlocker.COUNTRY_MISMATCH
+        // Compared with true, so that a null counts as a failed check.
+        features?.any { it.code == "XO" } != true -> OrderBlocker.NO_ORDER_FEATURE
+        xopState != "available" -> OrderBlocker.STATE_NOT_AVAILABLE
+        today?.getOpenAsOfLocalTime() != true -> OrderBlocker.NOT_OPEN_NOW
+        else -> null
+    }
 }
